Saving and loading a download descriptor each wrap a single stream in a hand-written try/finally nested inside an outer try just to close it. The blocks are hard to read and easy to get wrong. Streams should close automatically, with the same results: 0 on success, -7 on I/O failure.

Today `save` opens a `FileOutputStream`, then opens a second `try` whose `finally` calls `writer.close()`. All of that sits inside an outer `try` whose only job is to turn an `IOException` into -7. `load` does the same with a `DataInputStream` around a `FileInputStream` and `readFully`. That is three levels of braces per stream for what is one resource with one failure path. It is the pre-Java-7 idiom, and it makes the real work (one `write`, one `readFully`) hard to spot.

I want try-with-resources in both places. The stream is declared in the `try` header, so `close()` happens automatically and the existing `catch (IOException e)` still sits on the same `try`. I considered keeping the explicit `finally` and only flattening the nesting. That would still need the variable declared outside the `try` and a null check before closing, which is worse than what exists now. The language construct solves exactly this, so using it is the clearer option.

Behaviour stays the same from a caller's point of view. Take a descriptor path that does not exist:
- The constructor of `FileInputStream` throws `FileNotFoundException`, which is an `IOException`.
- In the old code, `reader` is never assigned and the outer `catch` returns -7. In the new code, nothing is opened, so nothing is closed, and the same `catch` returns -7.

Take a file that shrinks between `f.length()` and the read:
- `readFully` throws `EOFException`.
- The old code closes the stream in `finally` and returns -7. The new code closes it automatically and returns -7.

The one subtle difference is when both the body and `close()` throw:
- The old `finally` lets the close exception replace the original.
- Try-with-resources keeps the original and records the close failure as suppressed.

Both are caught as `IOException` and mapped to -7, so nothing observable changes. The try-with-resources form is also the more correct of the two.

Nothing else in the file needs to change. The `JSONException` handling and the outer `try` in `save` stay as they are. Try-with-resources needs a reasonably recent Android API level or desugaring, which the build very probably has, but the project's minimum SDK should still be checked. A test should pin that `save` followed by `load` round-trips all fields and returns 0. It should also check that `load` on a missing path returns -7 and leaves `Data` untouched.

@@ -94,13 +94,8 @@
 
 
 			byte data_buffer[] = jsonParam.toString().getBytes();
-			try {
-				FileOutputStream writer = new FileOutputStream(f);
-				try {
-					writer.write(data_buffer);
-				}finally {
-					writer.close();
-				}
+			try (FileOutputStream writer = new FileOutputStream(f)) {
+				writer.write(data_buffer);
 			}
 			catch (IOException e) {
 				return -7;//File path error
@@ -122,13 +117,8 @@
 		File f = new File(Data.GetView().DescriptorPath);
 		byte[] data = new byte[(int)f.length()];
 
-		try {
-			DataInputStream reader = new DataInputStream(new FileInputStream(f));
-			try {
-				reader.readFully(data);//read
-			}finally {
-				reader.close();
-			}
+		try (DataInputStream reader = new DataInputStream(new FileInputStream(f))) {
+			reader.readFully(data);//read
 		}
 		catch (IOException e) {
 			return -7;//File io error
